Pages in the product grid ignore the holder when it asks them to line up with its header. The request does nothing, so a page can leave its header row at a height that no longer matches the holder's header, with a gap above the products or products hidden behind it. We want a page to move its header row to the requested height, including when the request comes before its product list has loaded. A page already scrolled past its header should keep its place when the requested height is zero.

The fault is plain in `adjustScroll`: the override takes a `scrollHeight` and has an empty body. Whatever the holder asks for, the grid stays where it was. This page sends its position with every relayed scroll event, so the holder can follow the grid, but nothing flows the other way. That half of the contract is silently missing, and with several pages sharing one holder it matters most when the user moves from one page to another.

I read `scrollHeight` as the part of the holder's header that is still on screen, in pixels, with zero meaning that it is fully collapsed. That is an inference from the method name and from the placeholder header row this grid carries, so it still has to be checked against the holder. Under that reading the goal is simple: the bottom of the header row should sit at `scrollHeight`, because that is where the products begin.

Take a header row 300 pixels high with the grid at its top, and a call of `adjustScroll(120)`. Today the row's bottom stays at 300, leaving 180 pixels of empty placeholder under the holder's header. With the new code the distance is 300 minus 120, so the grid scrolls up by 180 and the row ends at 120. If the row's bottom is at 50 instead, the distance is minus 70 and the grid moves down by 70, so the same subtraction serves both directions.

The obvious alternative is to position an item from the top with `setSelectionFromTop`, but for grids that only exists from API 21, and the app probably supports older devices. It would also need the index of the first product, which depends on how many columns the header row takes up. Working from the bottom of the first child needs neither. `smoothScrollBy` with a duration of zero makes the move in one step rather than as a visible animation, and a grid has had that method for much longer.

A page may already be scrolled past its header row. If the first visible position is 8 and the requested height is 0, the header is off screen as it should be, so the request is finished and the reader keeps their place. If the request is 120 instead, the header row has to come back, and I select position 0 first. That loses the reader's place on that page, but leaving the grid deep in the list would put product rows under a header that is partly open, and the two would disagree.

Selecting a position only asks for a layout, so the children cannot be measured straight away. I therefore post the measuring and scrolling step to the grid, so that it runs once the layout has had its turn. Using the same posted step when the header is already visible keeps a single path. It also suits the case where an adapter has just been set, since the grid has no rows until it is laid out again.

The other half of the problem is timing. The list comes from a request, and `setListAdapter` runs only when the result arrives, so the holder can easily ask for an adjustment while the grid has no adapter. Scrolling an empty grid would achieve nothing and the request would be lost. I keep the requested height in a field, and `setListAdapter` applies it after installing the adapter. Because `adjustScroll` touches the grid only once an adapter exists, it is also safe to call before the view has been created.

The stored height needs a value that means nothing is waiting, and zero cannot be it because zero is a real request. I use minus one, which a visible height should never be. The height is cleared just before the scroll starts, so a later adapter does not replay an old request. When two requests come close together, the later value overwrites the earlier one, and the first posted step to run uses the latest height while the second finds nothing to do.

Two limits are worth accepting. A page with too few products cannot scroll far enough to bring its header row up to a small height, and the grid simply stops at its end. Also, when the header row has to be brought back, the grid shows its top briefly before the posted step moves it. The scroll events from that movement probably reach the holder too, but they end at the height it asked for, so the two should settle together. I would check that on a device.

A test should pin down a request with the grid at the top, a request of zero and one above zero with the header off screen, and a request made before the list arrives. In the third case it should check that the header row reaches the height once the adapter is set and laid out. It should also check that installing a second list with no request waiting leaves the grid at its top, as a fresh adapter does now.

@@ -4,7 +4,9 @@
  * header row, attaches a scroll relay and starts a list request through MainListController. The
  * controller reports back through onCompletedMainParsingDataProcess, which stores the list and
  * installs a fresh MainListAdapter. The page position from newInstance is read in onCreate and
- * sent with every relayed scroll event, so the holder can tell the pages apart.
+ * sent with every relayed scroll event, so the holder can tell the pages apart. In the other
+ * direction the holder calls adjustScroll to line the grid's header row up with its own header; a
+ * request that comes before the list has loaded is kept and applied once the adapter is set.
  */
 package com.valmefen.mcbt.slidingmenu;
 
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class MainListFragment extends ScrollTabHolderFragment implements MainListController.MainCallbackListener {
+	// Zero is a valid height (header fully collapsed), so "nothing waiting" needs its own value.
+	private static final int NO_PENDING_SCROLL = -1;
+
 	private View mView;
 	private GridViewWithHeaderAndFooter mainListview;
 	private MainListController mMainController;
@@ -36,6 +41,9 @@
 	private Context mContext;
 
 	private ArrayList<MainDataSet> mMainDataSet;
+
+	// Height last requested through adjustScroll and not applied to the grid yet.
+	private int mPendingScrollHeight = NO_PENDING_SCROLL;
 
 	String[] targetUrl = { "http://m.shop.example/main/best_selling",
 			"http://m.shop.example/main/category_list?dispNo=023002",
@@ -106,6 +114,8 @@
 
 		mMainListAdapter = new MainListAdapter(mView.getContext(), mMainDataSet);
 		mainListview.setAdapter(mMainListAdapter);
+		// The holder may have asked for an adjustment while the grid was still empty.
+		applyPendingScroll();
 
 	}
 
@@ -138,8 +148,52 @@
 		}
 	}
 
+	/**
+	 * Moves the grid so that the bottom of its header row sits at scrollHeight. Without an adapter
+	 * there are no rows to move, so the height is only stored and setListAdapter applies it.
+	 */
 	@Override
 	public void adjustScroll(int scrollHeight) {
+		mPendingScrollHeight = scrollHeight;
+		if (mMainListAdapter != null) {
+			applyPendingScroll();
+		}
+	}
+
+	private void applyPendingScroll() {
+		if (mPendingScrollHeight == NO_PENDING_SCROLL) {
+			return;
+		}
+
+		if (mainListview.getFirstVisiblePosition() > 0) {
+			// The header row is already off screen, which is all a height of 0 asks for.
+			if (mPendingScrollHeight == 0) {
+				mPendingScrollHeight = NO_PENDING_SCROLL;
+				return;
+			}
+			mainListview.setSelection(0);
+		}
+
+		// The header row can only be measured after the layout that setAdapter or setSelection
+		// asks for.
+		mainListview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollHeaderRowToPendingHeight();
+			}
+		});
+	}
+
+	private void scrollHeaderRowToPendingHeight() {
+		View headerRow = mainListview.getChildAt(0);
+		if (mPendingScrollHeight == NO_PENDING_SCROLL || headerRow == null) {
+			return;
+		}
+
+		int distance = headerRow.getBottom() - mPendingScrollHeight;
+		mPendingScrollHeight = NO_PENDING_SCROLL;
+		// A positive distance moves the rows up; a duration of 0 makes it a single step.
+		mainListview.smoothScrollBy(distance, 0);
 	}
 
 	private class SampleItem {
